The track picker is hard to use. Each entry shows only the track's label, or its format id when there is no label. Many streams carry no labels, so viewers see bare ids like "0" or "1/2". Nothing says whether an entry is video, audio or subtitles, because all three kinds share one flat list. When a track has neither a label nor an id, the entry has no text at all.

Each entry should say what kind of track it is, plus the details that set it apart from its neighbours: language, resolution, channels or bitrate. Every entry must always have some text.

Today `onCreateDialog` walks the flattened list from `listTracks` and fetches the `Format` for each entry. It then sets `names[i]` to `format.label` when that is non-null and to `format.id` otherwise. Nothing else about the track appears in the dialog. The click handler relies on `names` lining up index for index with `tracks`, and that alignment is the one thing the new naming must preserve.

The flat list is the root of the confusion. `listTracks` adds video, audio and text renderers back to back, so one dialog can show a 1080p rendition, an English audio track and a subtitle track together. Adaptive streams often leave `label` unset, so the ids show through, and ids are container identifiers rather than words. Two video renditions with ids "1" and "2" look like equals, although one may be 640x360 and the other 1920x1080. Worse, `id` can also be null. Then `names[i]` is null, and the list adapter behind `setItems` probably either crashes or shows an empty row.

I want each name built in one place from two inputs: the renderer type and the format. The type comes from `mappedTrackInfo.getRendererType(track[0])`. It becomes a prefix of "Video", "Audio" or "Text". `listTracks` already drops every other type, so a switch with "Text" as its default case covers all reachable values. After the prefix comes a comma-separated list of parts:
- A title: the label if present and non-empty, otherwise the display name of the language, skipping null and `C.LANGUAGE_UNDETERMINED`.
- For video, the resolution as width "x" height.
- For audio, the channel count.
- For every type, the bitrate in Mbit/s, formatted with `Locale.US` so the decimal separator stays a dot.

Each part is skipped when its field is `Format.NO_VALUE` or the string is null or empty. A small helper handles the null-or-empty check, so the builder never has to repeat it.

The fallbacks matter more than the happy path. If no part survives, the format id is used, as today. If the id is also missing or empty, the name becomes "Track" plus the 1-based position within the group, so every row has text. I deliberately do not append the id when other parts exist. In practice it only adds noise next to a resolution or a language.

I considered grouping the list into sections per type or using a custom adapter. That would change the dialog's structure and the mapping from `which` to `tracks`. The click handler and its override logic would then need rework for no gain in clarity. A type prefix on a plain string keeps `setItems`, the `names` array and `tracks.get(which)` exactly as they are. The selection-override code is untouched.

I also considered leaving names in `onCreateDialog` and just adding more conditionals there. But the loop body would grow to a screenful, with per-type branches mixed into dialog setup. A private static builder taking `mappedTrackInfo` and the int triple keeps the loop to one call. Like `listTracks`, it can later be reused without a dialog instance. The smaller formatters for title, resolution, channels and bitrate are also static and private. None of them changes anything callers use.

Here is a worked example. Take a video track of 1280x720 at bitrate 2500000, with no label, no language and id "0". Today it shows as "0". With the new naming it shows as "Video: 1280x720, 2.50 Mbit/s".

A second example: an audio track with language "en", 2 channels, no bitrate, no label and a null id. Today its name is null. Now it reads "Audio: English, 2 ch" on an English-language device. The language name comes from `Locale.getDisplayLanguage`, so it follows the device language, which is what a viewer expects.

A text track labelled "Forced" becomes "Text: Forced". A text track with nothing but an id keeps the id after its prefix, as "Text: 3".

Edge cases:
- A language tag of "und" is treated as unknown rather than shown as a made-up language.
- An empty language string yields an empty display name, which the helper then filters out.
- A resolution is shown only when both width and height are known, because half a resolution is misleading.
- Channel counts are shown raw ("6 ch") rather than mapped to names. That keeps the code small and still tells stereo and surround apart.
- The bitrate is divided as a float, so a 128000 audio bitrate reads "0.13 Mbit/s". That is coarse but consistent across types. If it proves ugly, a kbit/s branch can come later.

Outside `onCreateDialog`, a few other spots need touching. `java.util.Locale` must be imported for the formatting and the language names. `Format` stays imported because the helpers use it. The header comment says `onCreateDialog` turns each entry into a label, and the class doc says only that tracks are listed and that a choice becomes its renderer's override. Both should say that names now come from the renderer type and the format. The inline comment in the loop about the `names` and `tracks` order still holds and stays, with its grammar tidied.

`willHaveContent` and `createForTrackSelector` do not change. The activity that enables its button through `willHaveContent` and opens the dialog through `createForTrackSelector` keeps working as before. The order and count of entries are unchanged, and so is the effect of a click. Only the visible text differs.

A test should pin the naming in isolation, using a fake mapped track info or by calling the builder on constructed formats:
- A video format with width, height and bitrate yields the prefix, the resolution and the Mbit/s figure in that order.
- An audio format with only a language yields the prefix and the language name.
- A format with label, language, bitrate and id all unset yields the "Track N" fallback.
- A format with only an id yields the id.
- A label always wins over the language.

A further check should confirm that `names` stays as long as `tracks` and never contains null.

@@ -1,7 +1,8 @@
 /*
  * Builds a track picker for an ExoPlayer DefaultTrackSelector. listTracks flattens the mapped
  * track info into renderer, group and track indices, and onCreateDialog turns each entry into a
- * label in an AlertDialog list. A choice writes a selection override back into the selector's
+ * readable name, built from the renderer type and the track's format, in an AlertDialog list. A
+ * choice writes a selection override back into the selector's
  * parameters. willHaveContent lets a caller check before showing the dialog, and the dialog has to
  * be built with createForTrackSelector because only that method sets the selector and the dismiss
  * listener.
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the video, audio and text tracks of a track selector's mapped track info. Choosing one
- * makes it the selection override of its renderer.
+ * makes it the selection override of its renderer. Each entry names its track type followed by
+ * the label or language and the resolution, channel count or bitrate where known.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
@@ -79,12 +82,9 @@
         List<int[]> tracks = listTracks(mappedTrackInfo);
         String[] names = new String[tracks.size()];
         for (int i = 0; i < names.length; i++) {
-            int[] track = tracks.get(i);
-            // names follows the order of tracks, so the clicked index which maps straight back
-            // through tracks.get(which).
-            Format format = mappedTrackInfo.getTrackGroups(track[0]).get(track[1]).getFormat(track[2]);
-            // Falls back to the format id when the track has no label.
-            names[i] = format.label != null ? format.label : format.id;
+            // names follows the order of tracks, so the clicked index maps straight back through
+            // tracks.get(which).
+            names[i] = buildTrackName(mappedTrackInfo, tracks.get(i));
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.select_tracks)
@@ -100,6 +100,39 @@
                 .create();
     }
 
+    /**
+     * A readable name for one {renderer index, group index, track index} entry: the renderer type,
+     * then the label or language and the properties that tell tracks of that type apart. Falls back
+     * to the format id, and to the track's position in its group when there is no id either, so an
+     * entry is never without text.
+     */
+    private static String buildTrackName(MappedTrackInfo mappedTrackInfo, int[] track) {
+        int type = mappedTrackInfo.getRendererType(track[0]);
+        Format format = mappedTrackInfo.getTrackGroups(track[0]).get(track[1]).getFormat(track[2]);
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, buildTitle(format));
+        if (type == C.TRACK_TYPE_VIDEO) {
+            addIfPresent(parts, buildResolution(format));
+        } else if (type == C.TRACK_TYPE_AUDIO) {
+            addIfPresent(parts, buildChannels(format));
+        }
+        addIfPresent(parts, buildBitrate(format));
+        if (parts.isEmpty()) {
+            addIfPresent(parts, format.id);
+        }
+        if (parts.isEmpty()) {
+            parts.add(String.format(Locale.US, "Track %d", track[2] + 1));
+        }
+        StringBuilder name = new StringBuilder(buildTypeName(type)).append(": ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                name.append(", ");
+            }
+            name.append(parts.get(i));
+        }
+        return name.toString();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -107,4 +140,58 @@
         // an item.
         onDismissListener.onDismiss(dialog);
     }
+
+    /**
+     * listTracks only keeps video, audio and text renderers, so every other type ends up as text.
+     */
+    private static String buildTypeName(int type) {
+        switch (type) {
+            case C.TRACK_TYPE_VIDEO:
+                return "Video";
+            case C.TRACK_TYPE_AUDIO:
+                return "Audio";
+            default:
+                return "Text";
+        }
+    }
+
+    /**
+     * The label, or the display name of the language when there is no label.
+     */
+    private static String buildTitle(Format format) {
+        if (format.label != null && !format.label.isEmpty()) {
+            return format.label;
+        }
+        if (format.language != null && !C.LANGUAGE_UNDETERMINED.equals(format.language)) {
+            return new Locale(format.language).getDisplayLanguage();
+        }
+        return null;
+    }
+
+    private static String buildResolution(Format format) {
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return null;
+        }
+        return format.width + "x" + format.height;
+    }
+
+    private static String buildChannels(Format format) {
+        if (format.channelCount == Format.NO_VALUE) {
+            return null;
+        }
+        return format.channelCount + " ch";
+    }
+
+    private static String buildBitrate(Format format) {
+        if (format.bitrate == Format.NO_VALUE) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f Mbit/s", format.bitrate / 1000000f);
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (part != null && !part.isEmpty()) {
+            parts.add(part);
+        }
+    }
 }
